Loading every record of FDP03 as a list works only from the very start of the file. getTodos always opens the reading without a key. The class already supports starting a reading at a key, but only through the iterator. So a caller that wants all records from a given key must write its own hasNext/next loop. That loop gets wrapped RuntimeExceptions instead of the checked Exception that getTodos declares. There should be a keyed counterpart of getTodos. It should return the same kind of list, one independent bean per row, starting from the key used by getIterator(int clave).

Today the class has two ways to read many rows. getIterator comes in two forms: one calls INICIOCARGA() and the other calls INICIOCARGA(clave). getTodos comes in only one form. It calls cargaTodos, which resets todos, calls INICIOCARGA() and then loops on isMASCARGA, giving each CARGA a fresh RegistroFdp03. That asymmetry is the gap. The keyed start exists and the file already calls it, but the list-returning path never uses it.

A caller who wants every row from a key today has to call getIterator(clave) and collect the beans by hand. That works, but it loses what getTodos offers. The iterator wraps every failure from isMASCARGA or CARGA in a RuntimeException after logging it. getTodos simply lets the checked Exception through, which matches load and save. The iterator also asks the caller to remember to call hasNext before each next. A keyed getTodos makes the keyed read as easy as the unkeyed one.

The smallest faithful way is an overload getTodos(int clave) with the same return type and exceptions. It delegates to a keyed cargaTodos. I don't want to copy the while loop into a second method. So I am splitting cargaTodos into two parts. Each of the two starters resets todos and calls its own INICIOCARGA variant. A shared private helper then reads all remaining rows into todos. The loop body stays exactly as it is, including its comment about using a fresh record per row. That way the keyed list has the same per-bean independence as the unkeyed one. The existing getTodos() keeps its behaviour: new list, INICIOCARGA(), then the same loop.

I thought about reusing Iterador inside getTodos(int clave) and draining it into a list. That would bring the RuntimeException wrapping and the extra logging into a method that declares throws Exception. That is not what getTodos callers expect. Another option is a nullable or sentinel key on a single method, but that would rest on some "no key" value of clave that this class does not define. A plain overload avoids both problems.

Take an example. Say a caller wants the rows that INICIOCARGA(7) selects. Today getTodos() gives every row that INICIOCARGA() selects, and the only keyed route is getIterator(7) plus a manual loop. After the change, getTodos(7) calls INICIOCARGA(7) and then reads while isMASCARGA is true. It returns one BeanFdp03 per row, each wrapping its own RegistroFdp03. If isMASCARGA is false at once, the result is an empty ArrayList, not null, just as with getTodos(). Exactly which rows a key selects depends on INICIOCARGA(clave) in the base class. Probably it starts at the first record at or after that key, but the new method does not depend on that detail. It uses whatever start getIterator(int clave) already gets.

Some edge cases stay as they are now. todos is a single field, so a keyed load replaces the list left by an earlier unkeyed one, and the other way round. Callers holding the previously returned List keep their own reference, because cargaTodos assigns a new ArrayList rather than clearing the old one. The reading state still lives in the enclosing object. A getTodos(clave) call therefore restarts the reading under any iterator already in progress, as getTodos() does today. The Iterador javadoc names getTodos as one source of such a restart, so I will make it cover both forms. The class header comment says reads follow INICIOCARGA. I will mention the keyed start there so the description stays accurate.

Nothing else in the class needs to change. Names used by other files stay untouched: getTodos(), getIterator in both forms, load, save and getBdp03. The interface InterFdp03 probably does not declare the new overload. I am adding it to the class only and not changing the interface, so existing implementations and callers compile as before.

A test should check a few things. First, getTodos(clave) returns as many beans as a full getIterator(clave) walk yields, with matching contents. Second, the beans in the list wrap distinct RegistroFdp03 objects. Third, getTodos() still returns the full unkeyed set after a keyed call. Finally, a failing CARGA during getTodos(clave) surfaces as the original Exception, not a RuntimeException.

@@ -1,8 +1,8 @@
 /*
  * Record-file access for FDP03 through beans. The constructor links one record to the Fichero base
  * and builds the bean getBdp03 returns over it. load, getTodos and each iterator step instead use
- * a new RegistroFdp03, so every returned bean has its own record. Reads follow INICIOCARGA, then
- * isMASCARGA before every CARGA.
+ * a new RegistroFdp03, so every returned bean has its own record. Reads follow INICIOCARGA (or
+ * INICIOCARGA(clave) for getTodos(int) and getIterator(int)), then isMASCARGA before every CARGA.
  */
 package es.talrelor.cobol.dp;
 
@@ -52,10 +52,31 @@
         return todos;
     }
 
+    /**
+     * Like getTodos, but the reading starts with INICIOCARGA(clave), the same start that
+     * getIterator(int clave) uses. Each bean in the list has its own record, and read errors are
+     * thrown as they come instead of being wrapped.
+     */
+    public List<Bdp03> getTodos(int clave) throws Exception {
+        cargaTodos(clave);
+        return todos;
+    }
+
     // privados
     private void cargaTodos () throws Exception{
         todos = new ArrayList<Bdp03>();
         INICIOCARGA();
+        cargaRestantes();
+    }
+
+    private void cargaTodos (int clave) throws Exception{
+        todos = new ArrayList<Bdp03>();
+        INICIOCARGA(clave);
+        cargaRestantes();
+    }
+
+    // Reads every remaining row of the reading already started into todos.
+    private void cargaRestantes () throws Exception{
         while(isMASCARGA()){
             // A fresh record is used for each row; one shared instance would make all beans in the
             // list wrap the same object.
@@ -75,7 +96,7 @@
 
     /**
      * The iterator has no fields, so it depends on the enclosing object's reading state, and a
-     * later INICIOCARGA from getTodos or another iterator calls the same object.
+     * later INICIOCARGA from either getTodos form or another iterator calls the same object.
      */
     private class Iterador implements Iterator{
         public Iterador() throws Exception{
